Scrolling down a category grid and then swiping to another tab and back, or rotating the device, puts the user back at the top of the drawings. On a long category that means hunting for the drawing they were looking at all over again. The same happens when the system kills the app in the background and restores it. The grid should reopen at the card that was first on screen when the user left it. If that card no longer exists in the list, it should simply start at the top. Nothing else about the grid or the ad should change.

Every time `onCreateView` runs, the fragment builds a fresh `ContactAdapter` from `createImageList(mImageIds.length)`, attaches a new `GridLayoutManager` and sets the adapter on a new `RecyclerView`. The fragment keeps no record of how far the user had scrolled. The comment above the ad code already says the view is made again when paging away and back. Inside a pager, a new view means a new layout manager, and a new layout manager starts at position 0. The user loses their place on every round trip.

`onConfigurationChanged` has the same gap. It calls `mRecyclerView.setAdapter(mContactAdapter)` again so the items rebind for the new configuration. Setting an adapter makes the RecyclerView drop all its child views, and the layout manager probably lays out again from the top, because it has no children left to anchor to. Rotation then probably also throws away the position. Process death is the third case: `onCreate` only reads the arguments and never looks at `savedInstanceState`, so the fragment restores nothing.

The fix I want is a single int field, `mScrollPosition`, holding the adapter position of the first visible card. Four places write it. `onDestroyView` covers the pager case, where the fragment object survives but its view does not. `onConfigurationChanged` records the position just before re-setting the adapter. `onSaveInstanceState` puts it into the bundle under a `"scroll_position"` key, and `onCreate` reads it back when `savedInstanceState` is non-null. After `setAdapter` in `onCreateView`, and after the re-set in `onConfigurationChanged`, a small restore helper calls `scrollToPosition`.

I could instead save the layout manager's full `onSaveInstanceState()` Parcelable and hand it back through `onRestoreInstanceState`. That would also keep the pixel offset within the row. But the layout manager is created anew inside `onCreateView`, and its span count comes from `((MainActivity) getActivity()).mColumnNumber`. That value may differ after rotation, and the saved state is tied to the old layout. A plain item position carries over cleanly between a 2-column and a 3-column grid. It is also trivial to check against the list size. Reopening on the right card is what matters to the user, and landing a partial row off is acceptable.

For reading the position, `findFirstVisibleItemPosition()` on the `GridLayoutManager` fits best, because that is the class the fragment itself installs. If nothing is laid out yet, it returns `RecyclerView.NO_POSITION`. In that case the helper keeps the previous value instead of overwriting it with -1. The same applies if the recycler or its layout manager is still null.

`onSaveInstanceState` needs some care. In a pager, a fragment whose view is already destroyed can still be asked to save state. At that point `mRecyclerView` still points at the detached old view, which would give a meaningless answer. So the save path only re-reads the position when `getView()` is non-null. Otherwise it trusts the value `onDestroyView` already stored. `onDestroyView` reads the position before calling super, while the recycler still has its children.

On the restore side, the position can be out of range when the list is built again. That should not happen with a fixed image table, but a saved bundle might outlive a change to `Constants.IMAGES_LIST`. The helper therefore scrolls only when `mScrollPosition` is greater than 0 and less than `mItemList.size()`. `mItemList` is the list that `createImageList` just built and handed to the adapter. Position 0 needs no scroll at all. An out-of-range value just leaves the grid at the top.

Here is an example with a category of 30 images and a 2-column grid. The user scrolls until card 18 is the first visible one, then swipes two tabs away and comes back. Today the rebuilt grid shows cards 0 and 1 first. With the change, `onDestroyView` stores 18, `onCreateView` sees that 18 < 30 and scrolls there, and card 18 is back on screen. In a second example, a saved state of 40 comes back against a 30-image list. The check 40 < 30 fails, no scroll happens, and the grid starts at the top exactly as it does now.

The rest stays as it is. The adapter is built from the same list in the same order, and the ad is created, added at index 0 of the footer and loaded just as before. The `newInstance(mCategory.getId(), null)` call from `MainActivity` and the argument keys are untouched. The new bundle key only appears in the fragment's own saved state, which nothing outside reads. The comment in `onConfigurationChanged` needs a short addition to say the first visible card is kept across the rebind. The field gets a comment explaining its role.

A test should scroll a simple-category grid to a middle position, then destroy and recreate the view, and assert that `findFirstVisibleItemPosition()` comes back at that position. A second test should drive the fragment through saved state and recreation and check the same thing. A third should feed a position past the end of the list and assert that the grid starts at 0 without throwing.

@@ -51,6 +51,12 @@
     private RecyclerView mRecyclerView;
     ContactAdapter mContactAdapter;
     private AdView myAdView;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    /**
+     * Adapter position of the first visible card; kept across view re-creation and saved state
+     * so the grid reopens where the user left it.
+     */
+    private int mScrollPosition = 0;
 
 
     /**
@@ -76,6 +82,9 @@
         if (getArguments() != null) {
             mCategoryID = getArguments().getInt("category_id");
             mParam2 = getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
         }
     }
 
@@ -94,6 +103,7 @@
         mContactAdapter = new ContactAdapter(mHost != null ? createList(mImagesCounts.length) :
                 createImageList(mImageIds.length), mCategoryID, getActivity());
         mRecyclerView.setAdapter(mContactAdapter);
+        restoreScrollPosition();
 
         // A view made again (e.g. paging away and back) releases the ad of the one before it.
         if (myAdView != null) myAdView.destroy();
@@ -114,8 +124,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Setting the same adapter again makes the RecyclerView drop and rebind its item views for
-        // the new configuration.
+        // the new configuration; the first visible card is kept so the rebind does not jump.
+        rememberScrollPosition();
         mRecyclerView.setAdapter(mContactAdapter);
+        restoreScrollPosition();
     }
 
     private void setDefaultData() {
@@ -149,6 +161,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (paged out of range) the position stored in onDestroyView is current.
+        if (getView() != null) rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible card's position; keeps the old value when nothing is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) mScrollPosition = position;
+    }
+
+    /**
+     * Scrolls back to the stored position if the current list still holds it.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollPosition > 0 && mItemList != null && mScrollPosition < mItemList.size()) {
+            mRecyclerView.scrollToPosition(mScrollPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         myAdView.destroy();
         super.onDestroy();
